The touch check sees every gesture in the windows it covers, yet all it does is write log lines. The rest of the app cannot ask whether someone is touching the panel or how long it has been idle, nor be told when touching starts and stops. The log is also uneven: a cancelled gesture shows a start and no end, and a gesture checked twice is logged twice. Make this information available to app code, with one start and one end per gesture, even when it is cancelled or its window goes away. Touches must still reach the views exactly as now.

The interceptor function is the one point that touches from several kinds of window go through. Today it looks at ev.action, writes a line on ACTION_DOWN and another on ACTION_UP, and returns false. Nothing is remembered between events, so once the log line is written the knowledge is lost. Anything that wants to dim the screen, postpone a refresh or reset an idle timer would have to watch touches a second time by its own means.

The log has a flaw with the same cause. ACTION_CANCEL returns false without a word, so a gesture that the system takes back has a start line and no end line. If I simply hung callbacks on the two existing log calls, a listener that pauses work while a finger is down would never resume after a cancel. The feature therefore needs a real idea of a gesture in progress, not just two more calls.

The check can also see the same event more than once. Dialogs install the wrapper on their window, popup code hands events to interceptor directly, and one popup view holder does both. Whether those paths overlap for a single touch still has to be checked, but the check should not depend on the answer. MotionEvent carries downTime, which stays the same from the first finger down to the end of the gesture, so I use it as the gesture's identity. A second ACTION_DOWN with the active downTime is ignored, and so is a second ACTION_UP once the gesture is closed.

I hold a single active downTime and not a counter. A counter that goes up on down and drops on up or cancel is wrong for ever after one missing end, and it cannot recognise duplicates. With one remembered value, a new ACTION_DOWN carrying a different downTime shows that the old gesture is over as far as we can know, so I close the old one and then open the new one. Starts and ends stay strictly paired, and a lost ending is repaired at the next touch at the latest.

Take a gesture that goes down at 5000 and is cancelled at 5200. Under the present code the log gets the start line, then nothing, and both calls return false. Under the new code ACTION_DOWN sets the active downTime to 5000, logs the start and tells the listeners; ACTION_CANCEL finds the same downTime, records 5200 as the last touch, logs the end and tells the listeners. Both calls still return false. Asked at uptime 65200, the idle time is 60000 milliseconds.

Now take a gesture with downTime 8000 whose ACTION_DOWN and ACTION_UP each pass the check twice, the up at 8300. At present that yields two start lines and two end lines. With the new code the second ACTION_DOWN matches the active 8000 and returns early, and the second ACTION_UP finds no active gesture and returns early, so there is one of each. This does alter the log for such windows, which is why the task says so openly; the message texts themselves stay the same.

A window can also vanish while a finger is still on it, for instance when a dialog dismisses itself on a press. I would not rely on an up or cancel arriving then. The wrapper therefore remembers the downTime of the last gesture that began in its own window, and onDetachedFromWindow closes that gesture after the delegate has had its call. If the gesture has already ended, or another window has since started a newer one, the downTime no longer matches and nothing happens. A window that was never touched still holds the no-gesture value, which endGesture rejects explicitly; without that test it would equal the idle state and produce a false end.

Popup code that calls interceptor directly has no wrapper and so no detach hook from here. If such a popup disappears in mid-gesture without an up or cancel, the gesture stays open until the next touch closes it. I accept that, because the only remedy within this file would be a timeout, and a timeout would misjudge a long press. Two fingers in two separate windows are a similar corner: the later down probably has its own downTime and takes over, and the earlier finger's up is then ignored.

For the outside view I want three things: whether a finger is down, how long the panel has been idle, and a listener with a start and an end method. Idle time is zero while a gesture is active, which spares me from touching the ACTION_MOVE branch at all. Otherwise it is the distance from the last recorded end, measured on SystemClock.uptimeMillis, the same clock MotionEvent uses for its times. Before any touch it counts from when the class is first loaded, not from boot, so a freshly started app does not look as though it has been idle for days.

Gesture changes are expected on the main thread, but a timer elsewhere may well ask for the idle time, so both remembered values are volatile. In endGesture I write the last touch time before clearing the active gesture; the other order would let a reader briefly see no finger together with an old time. State also changes before any listener runs, so a listener that asks whether the user is touching gets the new answer. The listeners sit in a copy-on-write set, so one may remove itself while being notified, and registering twice has no effect. A listener added during a gesture hears only its end, and I say so where it is registered.

The return value stays false in every branch I touch, so dispatchTouchEvent still leaves the result to the delegate. The existing signature of interceptor is unchanged, and the dialogs and popups that use it need no adjustment. Several comments do need mending: the header, the remark that only dispatchTouchEvent differs from plain forwarding, and the one saying that only the first down and last up are logged, since a cancel now counts as an end too.

Tests should pin the pairing above all: down then up, down then cancel, each event passed twice, a down with a new downTime while an older gesture is open, and a detach both during and after a gesture. Each should produce equal numbers of starts and ends in the right order. One more case should remove a listener from within its own end call, and another should confirm that interceptor returns false for every action, pointer-down and pointer-up included. Because the state is shared across windows, each test has to finish its gesture and remove its listener.

@@ -2,11 +2,12 @@
  * Wraps a window's existing Window.Callback so that each touch event first passes through a shared
  * check before reaching the wrapped callback, while every other callback is forwarded unchanged.
  * installWindowTouchInterceptor swaps the wrapper in for the window's current callback. The check
- * logs when a touch gesture starts and ends and returns false for every action, so touches always
- * continue on to the delegate.
+ * follows each touch gesture from start to end, logs both, tells the registered listeners and
+ * returns false for every action, so touches always continue on to the delegate.
  */
 package com.galrenex.nspanelpro.utils
 
+import android.os.SystemClock
 import android.view.ActionMode
 import android.view.KeyEvent
 import android.view.Menu
@@ -20,16 +21,25 @@
 
 import com.galrenex.common.log.Logger
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * delegate is the callback that was on the window before installation; every override except
- * dispatchTouchEvent returns the delegate's result directly.
+ * dispatchTouchEvent and onDetachedFromWindow returns the delegate's result directly.
  */
 class TouchInterceptor(private val delegate: Window.Callback) : Window.Callback {
+    // downTime of the last gesture that began in this window, kept so that the gesture can be
+    // closed if the window goes away before the finger lifts.
+    private var ownDownTime = NO_GESTURE
+
     override fun dispatchKeyEvent(event: KeyEvent?) = delegate.dispatchKeyEvent(event)
 
     override fun dispatchKeyShortcutEvent(event: KeyEvent?) = delegate.dispatchKeyShortcutEvent(event)
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if(event.action == MotionEvent.ACTION_DOWN) {
+            ownDownTime = event.downTime
+        }
         // interceptor runs first; a true result would short-circuit the || and hide the event from
         // the delegate and its views. Because it returns false, the delegate's own result decides
         // whether the touch counts as handled.
@@ -61,7 +71,11 @@
 
     override fun onAttachedToWindow() = delegate.onAttachedToWindow()
 
-    override fun onDetachedFromWindow() = delegate.onDetachedFromWindow()
+    override fun onDetachedFromWindow() {
+        delegate.onDetachedFromWindow()
+        // A removed window may never see ACTION_UP or ACTION_CANCEL, so its gesture ends here.
+        endGesture(ownDownTime, SystemClock.uptimeMillis())
+    }
 
     override fun onPanelClosed(featureId: Int, menu: Menu) = delegate.onPanelClosed(featureId, menu)
 
@@ -77,19 +91,73 @@
 
     override fun onActionModeFinished(mode: ActionMode?) = delegate.onActionModeFinished(mode)
 
+    /** Told once when a touch gesture starts and once when it ends, cancelled gestures included. */
+    interface TouchActivityListener {
+        fun onTouchStarted()
+
+        fun onTouchEnded()
+    }
+
     companion object {
         private const val TAG = "TouchCallbackWrapper"
 
+        // Event times are uptimes and never negative, so -1 can stand for "no finger down".
+        private const val NO_GESTURE = -1L
+
+        // Copy-on-write, so a listener may remove itself while it is being notified.
+        private val listeners = CopyOnWriteArraySet<TouchActivityListener>()
+
+        // downTime stays the same for a whole gesture and so identifies it across windows.
+        @Volatile
+        private var activeDownTime = NO_GESTURE
+
+        @Volatile
+        private var lastTouchTime = SystemClock.uptimeMillis()
+
+        val isUserTouching: Boolean
+            get() = activeDownTime != NO_GESTURE
+
+        // Counts from the first use of this class until a gesture has been seen.
+        fun idleTimeMillis(): Long =
+            if(isUserTouching) 0L else SystemClock.uptimeMillis() - lastTouchTime
+
+        // A listener added during a gesture hears only the end of that gesture.
+        fun addTouchActivityListener(listener: TouchActivityListener) {
+            listeners.add(listener)
+        }
+
+        fun removeTouchActivityListener(listener: TouchActivityListener) {
+            listeners.remove(listener)
+        }
+
+        private fun beginGesture(downTime: Long) {
+            if(downTime == activeDownTime) return
+            // Close a gesture whose end never arrived, so that starts and ends stay paired.
+            endGesture(activeDownTime, downTime)
+            activeDownTime = downTime
+            Logger.i(TAG, "用户开始操作屏幕")
+            for(listener in listeners) listener.onTouchStarted()
+        }
+
+        private fun endGesture(downTime: Long, time: Long) {
+            if(downTime == NO_GESTURE || downTime != activeDownTime) return
+            lastTouchTime = time
+            activeDownTime = NO_GESTURE
+            Logger.i(TAG, "用户结束操作屏幕")
+            for(listener in listeners) listener.onTouchEnded()
+        }
+
         // Multi-touch ACTION_POINTER_DOWN and ACTION_POINTER_UP values never equal ACTION_DOWN or
-        // ACTION_UP, so they fall to else. Only the first finger down and the last finger up of a
-        // gesture are logged.
+        // ACTION_UP, so they fall to else. Only the first finger down starts a gesture, and only
+        // the last finger up or a cancel ends it.
         fun interceptor(ev: MotionEvent) = when(ev.action) {
             MotionEvent.ACTION_CANCEL -> {
+                endGesture(ev.downTime, ev.eventTime)
                 false // 触摸序列被取消，通常不消费
             }
 
             MotionEvent.ACTION_DOWN -> {
-                Logger.i(TAG, "用户开始操作屏幕")
+                beginGesture(ev.downTime)
                 false
             }
 
@@ -98,7 +166,7 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                Logger.i(TAG, "用户结束操作屏幕")
+                endGesture(ev.downTime, ev.eventTime)
                 false
             }
 
